A share-to-pay link carries a preview image but no preview title, so whatever shows the link can't say what it is or who sent it.

Let callers give the builder a preview title, plus an optional second title for when the sender's name is known. `withPreviewTitle(previewTitle, namedPreviewTitle)` should return a builder that sends the fitting text as `$og_title`, with `{fname}` in the named title replaced by the sender's name. Without a usable name, or without a named title, the plain title applies. Builders that are given no title must produce the same links as today.

The builder already decides how a shared link looks when it is previewed, but only half of it. It sends `$og_image_url`, using the CDP_PRODUCT preset, and then returns the finished string. Nothing next to that call supplies a title, and neither the constructor nor the two fields leave room for one. A recipient probably sees a product picture with whatever generic text the link service falls back to. For a link that asks someone to pay for a bag, the sender's name is the most useful thing to show.

The name is already at hand. The code turns fname into the `&fname=` part of the deep link, and clears that part when fname is null or `fng.L` holds for it. So the method already knows whether there is a usable name at exactly the point where a title would have to be chosen. If a caller composed the title elsewhere, it would have to repeat that check and could disagree with the link. I want one decision to drive both.

That is why the option takes two texts. A single title with a slot for the name reads badly once the name is missing, and stripping the slot out of a sentence doesn't work across languages. With a plain title and a named title, the caller owns the wording of both and the builder only picks. I don't want to write default wording here: this class has no access to translated strings, and a built-in title would change every link that is produced today.

The texts belong on the builder and not on the call. The class implements `vw6<ShareSendResponse, String, String, String>`, which fixes the shape of the call, so a fourth argument would sit outside that interface. The fields are public and final, so I keep the object immutable: `withPreviewTitle` returns a new builder with the same provider and environment plus the two titles. The public two-argument constructor stays and passes null for both. SharePaySenderView constructs a ShareUrlBuilder and SharePaySenderPresenter holds one under that type, so a builder with titles fits wherever a plain one does now.

For the name slot I use the literal marker `{fname}` and `String.replace`. `String.format` is the obvious alternative, but a percent sign in a translated title would then throw or be swallowed, and `replaceAll` would treat a dollar sign or backslash in a name specially. Plain replacement has neither problem. It fills every occurrence of the marker, and a named title without the marker simply goes out as written. The marker becomes a public constant, so callers need not retype it.

Take token t1, fname Ann, the plain title "A bag was shared with you" and the named title "{fname} shared a bag with you". Today there is nowhere to put the titles: the link gets a `$deeplink_path` of `bag?token=t1&fname=Ann` and an image, and no title at all. With the option set, the deep link path is the same and `$og_title` is "Ann shared a bag with you". With a null fname the path is `bag?token=t1` and the title is "A bag was shared with you".

The mixed cases follow from starting with the plain title and overriding it only when there is a usable name and a named title. With a name but no named title, the plain one is used. With a named title only and no name, the chosen title is null and the parameter is left out, which beats sending a sentence with a raw marker in it. An empty string is not treated as missing; a caller who passes one gets an empty parameter. The `replace` call can't meet a null fname, because it sits in the else branch of the existing null check.

I add the parameter after `$og_image_url`, just before the string is built, so the existing parameters keep their order. The value goes through the same `b` call as the others, so a title with spaces is probably encoded the way the deep link path is. The name `$og_title` follows the pattern of `$og_image_url`; it still has to be checked that the link service reads it. The header comment lists what the link contains, so it needs a sentence on the title as well.

Tests should first pin down that a builder from the two-argument constructor gives a link without `$og_title`. Then they should cover a name with both titles, a null name, a name for which `fng.L` holds, a plain title alone with a name, and a named title alone without one. A name containing a dollar sign is worth one more case, since it guards the choice of literal replacement. One last check is that `withPreviewTitle` leaves the builder it is called on without titles.

@@ -2,8 +2,9 @@
  * Builds the share-to-pay link for a send response: an https URL on the brand's app host with path
  * share2pay. Its $deeplink_path parameter opens the bag with the response token and an optional
  * fname. $desktop_url holds the response URL with a cmp campaign parameter, or the brand home page
- * when that URL cannot be parsed. $og_image_url comes from the resolver for the image path. The
- * environment's brand picks the host, the fallback page and the campaign.
+ * when that URL cannot be parsed. $og_image_url comes from the resolver for the image path.
+ * $og_title is sent only by a builder made with withPreviewTitle, and names the sender when the
+ * fname is known. The environment's brand picks the host, the fallback page and the campaign.
  */
 package unnamed;
 
@@ -11,12 +12,36 @@
 
 public final class ShareUrlBuilder implements vw6<ShareSendResponse, String, String, String> {
 
+    // Stands for the sender's name in a named preview title.
+    public static final String FNAME_PLACEHOLDER = "{fname}";
+
     public final ImageUrlResolver provider;
     public final ShareEnvironment environment;
+    // Both titles are null unless the builder was made with withPreviewTitle.
+    public final String previewTitle;
+    public final String namedPreviewTitle;
 
     public ShareUrlBuilder(ImageUrlResolver provider, ShareEnvironment environment) {
+        this(provider, environment, null, null);
+    }
+
+    private ShareUrlBuilder(ImageUrlResolver provider, ShareEnvironment environment, String previewTitle,
+            String namedPreviewTitle) {
         this.provider = provider;
         this.environment = environment;
+        this.previewTitle = previewTitle;
+        this.namedPreviewTitle = namedPreviewTitle;
+    }
+
+    /**
+     * Returns a builder like this one whose links also carry a preview title.
+     *
+     * @param previewTitle title for links without a sender name, or null for none
+     * @param namedPreviewTitle title for links with a sender name, in which each
+     *     FNAME_PLACEHOLDER is replaced by that name, or null to use previewTitle there too
+     */
+    public final ShareUrlBuilder withPreviewTitle(String previewTitle, String namedPreviewTitle) {
+        return new ShareUrlBuilder(provider, environment, previewTitle, namedPreviewTitle);
     }
 
     @Override
@@ -27,8 +52,12 @@
         // The fname part is dropped when fname is null or fng.L holds for it. Token t1 with fname
         // Ann gives bag?token=t1&fname=Ann, and a null fname gives bag?token=t1.
         String fnameQuery = MessageFormatter.concat("&fname=", fname);
+        // The named title is used only when the deep link carries the fname as well.
+        String ogTitle = previewTitle;
         if (fname == null || fng.L(fname)) {
             fnameQuery = null;
+        } else if (namedPreviewTitle != null) {
+            ogTitle = namedPreviewTitle.replace(FNAME_PLACEHOLDER, fname);
         }
         String deepLinkPath = TextJoiner.join("bag?token=", token, fnameQuery == null ? "" : fnameQuery);
 
@@ -76,6 +105,11 @@
         String imagePathOrEmpty = imagePath == null ? "" : imagePath;
         ImagePreset preset = ImagePreset.CDP_PRODUCT;
         urlBuilder.b("$og_image_url", provider.buildImageUrl(imagePathOrEmpty, preset));
+
+        // Without a fitting title the parameter is left out altogether.
+        if (ogTitle != null) {
+            urlBuilder.b("$og_title", ogTitle);
+        }
         return urlBuilder.c().i;
     }
 }
